Closing an executor through `closeResource` can block the caller for as long as its tasks take, even days, and the caller cannot bound that wait. Let callers optionally give a maximum wait in milliseconds for executors. Once it runs out, remaining work should be cancelled and the call should return. Calls without a limit, and all other resource types, must behave as they do now.

`closeResource` takes only the resource, so the caller has no say in how long an executor is awaited. In the `ExecutorService` branch, the loop calls `awaitTermination(1L, TimeUnit.DAYS)` and repeats until the executor has terminated. Only an interrupt makes it call `shutdownNow`, so one stuck task holds the calling thread indefinitely. That is a poor fit for teardown code, which usually prefers to cancel leftover work after a short grace period.

I want the limit as an optional second parameter, with `Long.MAX_VALUE` meaning no limit. `@JvmOverloads` keeps the one-argument form for Java callers and compiled code. The order of the checks needs care, because `is AutoCloseable` comes first and `close()` accepts no limit. On a platform where `ExecutorService` is itself `AutoCloseable`, a limit applied only in the loop would never take effect. Moving the executor branch to the front for everyone would fix that, but it would also bypass an executor's own `close()` in calls that work today. So I skip `close()` only when the resource is an executor and a limit is set. An executor with a custom `close()` therefore does not have it called in a limited close, and the KDoc has to say so.

In the loop I measure elapsed time with `System.nanoTime()` from just before the first wait, so an interrupt does not restart the allowance. Each wait is the smaller of one day and the time left. Without a limit, `toNanos` saturates at `Long.MAX_VALUE`, so the step stays one day, merely expressed in nanoseconds. When the limit is used up, `shutdownNow` runs and the loop ends without waiting for the cancelled tasks, since a task that ignores interruption would otherwise block the caller again. The function still returns nothing, and a caller who needs the outcome can ask the executor for `isTerminated`.

Take an executor in that branch whose only task runs for ten minutes. Under the present loop, the first `awaitTermination` returns true after about ten minutes, and only then does the caller continue. With a limit of 5000, the wait is at most five seconds, after which `shutdownNow` interrupts the task and the call returns. With 0, elapsed time is already at least the limit on the first pass, so cancellation is immediate. Negative values act the same way, because I compare elapsed time with the limit before subtracting, which also avoids overflow.

Tests should pin down that a limited close of an executor with a blocked task returns soon after the limit and interrupts that task, and that an executor which finishes in time is not cancelled. They should also check that an interrupt during a limited wait does not extend it. Finally, a plain `AutoCloseable` should still get exactly one `close()` call whether or not a limit is given.

@@ -199,11 +199,23 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Closes or releases [closeable]. [maxExecutorWaitMillis] only matters for an executor: once
+         * that time is used up, its remaining tasks are cancelled and the call returns without
+         * waiting for them. A limited wait does not call the executor's own close(). The default,
+         * Long.MAX_VALUE, sets no limit, and zero or less cancels at once.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun closeResource(closeable: AutoCloseable) {
+        fun closeResource(closeable: AutoCloseable, maxExecutorWaitMillis: Long = Long.MAX_VALUE) {
+            // close() takes no limit, so an executor with a limited wait goes to its own branch.
+            val limitWait = closeable is ExecutorService && maxExecutorWaitMillis != Long.MAX_VALUE
+            if (!limitWait && closeable is AutoCloseable) {
+                closeable.close()
+                return
+            }
             when (closeable) {
-                is AutoCloseable -> closeable.close()
                 is ExecutorService -> {
                     // The common ForkJoinPool is left running. Any other executor is shut down and
                     // awaited.
@@ -213,12 +225,20 @@
                             closeable.shutdown()
 
                             var interrupted = false
-                            // Waits in one-day steps until termination. The first interrupt
-                            // triggers shutdownNow, and later interrupts are swallowed while
-                            // waiting continues.
+                            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxExecutorWaitMillis)
+                            val startNanos = System.nanoTime()
+                            // Waits in steps of at most one day until termination or until the
+                            // limit is used up. The first interrupt triggers shutdownNow, and
+                            // later interrupts are swallowed while waiting continues.
                             while (!terminated) {
+                                val elapsedNanos = System.nanoTime() - startNanos
+                                if (elapsedNanos >= maxWaitNanos) {
+                                    closeable.shutdownNow()
+                                    break
+                                }
+                                val stepNanos = minOf(maxWaitNanos - elapsedNanos, TimeUnit.DAYS.toNanos(1L))
                                 try {
-                                    terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                                    terminated = closeable.awaitTermination(stepNanos, TimeUnit.NANOSECONDS)
                                 } catch (e: InterruptedException) {
                                     if (!interrupted) {
                                         closeable.shutdownNow()
